Code that submits feedback has no way to learn how the submission ended. A rejection only sets a flag, and an accepted record is handled silently, so a feedback screen cannot react to either. Let whoever submits optionally be told of failure, with its error code, or of acceptance, with the server's reply. An empty reply must be reported too. Existing submitters must keep working unchanged.

The class is the end of the line for a server reply. In onFail the error code goes to AppUtils.setBoolFlag and nowhere else. In onSuccess the reply is cast to FeedbackAddResult and logged, and when it is not null the work finishes by queuing a FeedbackDeleteAction. The constructor takes only logFiles and feedbackBean, so the submitting code has no place to hand in something that should hear the outcome. A screen that wants to say "sent" or offer a retry would have to watch the flag, which covers only the failing case.

I add an optional third constructor argument of type ResultCallback, the type this class already implements, since onFail(int) and onSuccess(Object) carry exactly the two facts needed. A separate listener interface would repeat the same shape. A setter is another route, but it leaves room for the reply to arrive before the setter is called, whereas a final field is fixed before the object can be handed to the request. The two-argument constructor stays and delegates with null, so present submitters get what they get today. FeedbackUploadCallback reads feedbackBean.logFile from the submitter, so that field keeps its name, visibility and value.

Order matters a little. On failure the flag is set first and the callback hears afterwards, so a callback that looks at the flag finds it already updated. On success the callback comes last, after the deletion has been queued. Queued is all it means: neither the deletion nor an upload is necessarily finished by then, and the constructor's comment has to say so, or someone will take acceptance for completion.

The awkward case is a null reply. It skips the whole block, and the stored record stays. If I notified inside that block, a waiting screen would hear nothing at all. Turning it into a failure would mean inventing an error code the server never sent. So I notify after the block and pass the reply as it is; null tells the receiver that the record was kept. The comment saying a null reply does nothing must change with this, and so must the header sentence saying a failure only sets a flag.

Take onFail(500): today the flag call receives 500 and the submitter learns nothing; with a callback supplied, the same flag call happens and then the callback's onFail receives 500. For onSuccess(null), today the reply is logged and the method ends; afterwards the callback's onSuccess receives null, still with no deletion queued. Tests should pin both of those, a non-null reply arriving as the same object after the deletion is queued, and the two-argument constructor running through failure and success without a null pointer exception from the missing callback.

@@ -1,6 +1,7 @@
 /*
- * Handles the server reply to adding a feedback record. A failure only sets a flag through
- * AppUtils.setBoolFlag with the error code, and the record is not deleted. On success the reply is
+ * Handles the server reply to adding a feedback record. A failure sets a flag through
+ * AppUtils.setBoolFlag with the error code, and the record is not deleted. Either outcome is also
+ * passed to the callback given at construction, if there is one. On success the reply is
  * logged as JSON and the image values are read from the getImgs JSON object. When the reply
  * carries a log link or image data, the log zip and images are uploaded through
  * AccountHttp.feedbackUpload, with a FeedbackUploadCallback that later deletes the zip. The stored
@@ -41,21 +42,39 @@
      */
     public final FeedBackBean feedbackBean;
 
+    /**
+     * Told how the submission ended; null when the submitter does not need to know.
+     */
+    private final ResultCallback outcomeCallback;
+
     public FeedbackSubmitCallback(List logFiles, FeedBackBean feedbackBean) {
+        this(logFiles, feedbackBean, null);
+    }
+
+    /**
+     * outcomeCallback may be null. Its onFail gets the error code; its onSuccess gets the
+     * FeedbackAddResult, or null for an empty reply, in which case the record stays stored.
+     * Success means the server accepted the record, not that upload or deletion has finished.
+     */
+    public FeedbackSubmitCallback(List logFiles, FeedBackBean feedbackBean, ResultCallback outcomeCallback) {
         this.logFiles = logFiles;
         this.feedbackBean = feedbackBean;
+        this.outcomeCallback = outcomeCallback;
     }
 
     @Override
     public void onFail(int code) {
         AppUtils.setBoolFlag("\u7528\u6237\u53cd\u9988\u63d0\u4ea4\u5931\u8d25", code, false);
+        if (outcomeCallback != null) {
+            outcomeCallback.onFail(code);
+        }
     }
 
     @Override
     public void onSuccess(Object o) {
         FeedbackAddResult result = (FeedbackAddResult) o;
         Logger.logInfo(AppUtils.newBuilderString("\u7528\u6237\u53cd\u9988 add :").append(new Gson().toJson(result)).toString(), false);
-        // A null reply does nothing, so the stored record is neither uploaded nor deleted.
+        // A null reply is only passed on, so the stored record is neither uploaded nor deleted.
         if (result != null) {
             String img = result.getImgs();
             ArrayList<String> imageList = new ArrayList<>();
@@ -86,5 +105,9 @@
                 DeviceHelper.execute(FeedbackDbManager.class, new FeedbackDeleteAction(dbManager, bean, deleteCallback));
             }
         }
+        // Outside the null check, so that an empty reply is reported as well.
+        if (outcomeCallback != null) {
+            outcomeCallback.onSuccess(result);
+        }
     }
 }
